When a scanned code does not go through, the scan screen becomes a dead end. A network failure or failed request produces no feedback at all and leaves the camera switched off. A reply that is not valid JSON is only logged. A refused code closes the screen with a toast, so the user has to reopen the scanner. Also, returning to the screen while a code is still being processed switches the camera back on and can send a second code.

Wanted: any failed scan tells the user why, stays on the scanner and resumes scanning by itself after a short pause. The camera must stay off while a request is pending, and scanning must never resume while the screen is in the background.

Today `handleResult` stops the camera, clears the scan line, plays the sound, vibrates and sends the code with request code 0. From then on the screen depends entirely on the http callbacks. Only one of them does anything. `OnHttpTaskComplete` finishes the activity on code 200. On any other code it calls `reStart()`, then immediately `finish()`, then shows "未知错误,请稍后重试". If `new JSONObject(result)` or `getInt("code")` throws, the exception is only printed. `OnHttpNetWork` and `OnHttpFailure` have empty bodies.

So a timeout or server error reported through `OnHttpFailure` leaves the activity on screen with the camera stopped. The scan line is cleared and the result handler is idle. The only way to scan again is to leave the screen and come back, so that `onResume` restarts the camera. The same happens for a malformed reply. In the refused-code branch, the `reStart()` call is pointless because `finish()` follows on the next line. It opens the camera only for the activity to close, and the user loses the scanner even though the fix may be as simple as scanning a different code.

There is a second, quieter problem in `onResume`. It calls `reStart()` unconditionally, and that is right in the normal case because `handleResult` stops the camera. But if the user leaves the app while the request for a scanned code is in flight and comes back before it answers, the camera starts again with the result handler registered. A second code can then be scanned. That would overwrite `mQrcode` on the shared `mPm` and fire a second request while the first is still pending.

What I want is one state flag, `mRequesting`. It is set in `handleResult` when the code goes out and cleared by whichever callback answers. `onResume` only restarts the camera when no request is pending. Every failure path goes through one helper, `showFailureAndResume`. The helper toasts the reason, writes it into the hint text view `mTvScanPutInto` under the scan window, and posts a runnable on `mScanWindow` that calls `reStart()` after `RESUME_DELAY_MS` (1500 ms). The delay matters: if the camera came back instantly, the same code still held in front of the lens could be decoded again right away. The user would also not get a moment to read why the code failed.

Restarting in the background must never happen, so I also track `mResumed`, set in `onResume` and cleared in `onPause`. `onPause` removes any pending resume runnable. The runnable itself checks `mResumed` before calling `reStart()`. This covers the case where a failure callback arrives after `onPause` has already run, which would otherwise post a restart that opens the camera behind another app. If the callback arrives while paused, the flag is cleared, nothing starts, and the next `onResume` sees `mRequesting` false and restarts normally.

`reStart()` itself becomes the single place that puts the screen back to scanning. It drops any still-pending resume runnable and restores the hint text saved as `mDefaultHint` in `initView`, then does the four camera calls it did before. `reStart` is public and I keep its name and signature. Its existing effect on the scanner view is unchanged; it only does a little more before. The scan line needs nothing extra. `clearAnimation()` in `handleResult` leaves `getAnimation()` null, so `addLineAnim` starts it again the next time the scanner asks `getDetectRect`.

While the request runs, `handleResult` now also sets the hint to "正在处理", the same text the progress dialog uses. If the dialog is dismissed the screen still shows what is going on. The text goes back to the saved default as soon as scanning resumes.

For the refused code I considered keeping the close-and-toast behaviour and only fixing the failure callbacks. But a refused code is exactly the case where staying on the scanner helps most. The user is already holding up codes, and closing throws them back to the previous screen to reopen the scanner. So the non-200 branch now shows the same "未知错误,请稍后重試" text... more precisely the unchanged "未知错误,请稍后重试" text, stays open and resumes. The 200 branch is untouched: it still finishes and posts `GroupCreatedEvent` with `setNeedSet(true)`. A malformed reply is still printed, and is now treated like a refused code with the same message.

`OnHttpNetWork` and `OnHttpFailure` do not carry a request code. This activity only sends request 0, so I guard them with `mRequesting`. A stray call when nothing is pending then does not toast or restart anything. Their `msg` is shown as given. If it is null or empty, `TextUtils.isEmpty` falls back to "网络异常,请稍后重试", so the user never sees a blank toast. That needs the `android.text.TextUtils` import. I am assuming these callbacks arrive on the main thread, as `OnHttpTaskComplete` already touches views and finishes the activity. That is probably how the base activity delivers them, but it still has to be checked.

I also assume the Butterknife bindings are in place by the time `initView` runs, since reading `mTvScanPutInto.getText()` there depends on it. The base activity probably binds right after `setView`, but that is worth confirming. `mScanWindow` is used for posting because it is a plain `RelativeLayout` already bound here. Its callbacks run on the UI thread, and `removeCallbacks` on the same view cancels them.

Two examples. A reply of `{"code":500}` today runs `reStart()`, closes the screen and shows "未知错误,请稍后重试". With the new lines the screen stays and the same toast appears. The hint under the window reads that text, and 1500 ms later the hint returns to its default and the camera is running again. `OnHttpFailure("timeout")` today does nothing and the camera stays off. With the new lines it toasts "timeout", shows it as the hint and restarts the camera 1500 ms later, provided the activity is still resumed.

The class comment currently says `OnHttpTaskComplete` closes the screen and shows a toast on anything but 200. That becomes false, so I rewrite its last lines. They will say the camera stays off until the request is answered, that only 200 closes the screen, and that every other outcome shows the reason and resumes. The comment in `onResume` gains a sentence about the pending-request case. The `onPause` comment mentions the dropped resume. The old "is only logged" comment in `OnHttpTaskComplete` is replaced.

A test should pin down several things. After `OnHttpTaskComplete` with a non-200 code, the activity is not finishing. After `OnHttpFailure` and the 1500 ms delay, the scanner has its result handler set and the camera started. Calling `onResume` while a request is pending does not start the camera. A failure that arrives after `onPause` does not start the camera when the delay elapses. The 200 path should still finish and post the event exactly as before.

@@ -2,9 +2,11 @@
  * Runs a QR code scanner whose decode area follows the on-screen scan window and sends each
  * decoded code to the server. ZXingScannerViewNew hosts the layout, and getDetectRect tells it
  * where to look. The camera is started in onResume and stopped in onPause or as soon as a code is
- * found. A found code triggers a sound, a vibration and a request with request code 0.
- * OnHttpTaskComplete closes the screen, posting GroupCreatedEvent on code 200 or showing a toast
- * otherwise.
+ * found. A found code triggers a sound, a vibration and a request with request code 0; the camera
+ * stays off until that request is answered.
+ * OnHttpTaskComplete closes the screen and posts GroupCreatedEvent on code 200. Any other code, an
+ * unreadable reply or a network failure keeps the screen open, shows the reason and turns the
+ * camera back on after a short pause.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -65,6 +68,25 @@
     private Vibrator mVibrator;
     private User mUser;
     private Parameter mPm;
+    /** How long a failure message stays on screen before scanning resumes. */
+    private static final long RESUME_DELAY_MS = 1500;
+    /**
+     * True from the moment a code is sent until one of the http callbacks answers. While it is set
+     * the camera stays off, even across onResume.
+     */
+    private boolean mRequesting;
+    /** True between onResume and onPause; scanning is only resumed while it is set. */
+    private boolean mResumed;
+    /** The hint shown under the scan window, kept so it can be put back after a status message. */
+    private CharSequence mDefaultHint;
+    private final Runnable mResumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                reStart();
+            }
+        }
+    };
 
 
     @Override
@@ -83,6 +105,7 @@
     protected void initView() {
         mUser = RootApp.getShop(ScanActivity.this);
         mPm = new Parameter();
+        mDefaultHint = mTvScanPutInto.getText();
         setupFormats();
         initSoundPool();
     }
@@ -152,12 +175,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Registering the handler again on each resume is needed because handleResult stops the
-        // camera.
-        reStart();
+        // camera. While a scanned code is still being processed the camera stays off, so no second
+        // code can be sent before the first one is answered.
+        if (!mRequesting) {
+            reStart();
+        }
     }
 
     public void reStart() {
+        mScanWindow.removeCallbacks(mResumeScan);
+        mTvScanPutInto.setText(mDefaultHint);
         scanView.setResultHandler(this);
         scanView.startCamera(-1);
         scanView.setFlash(false);
@@ -170,6 +199,8 @@
         // line animation is cleared.
         scanView.stopCamera();
         mScannerLine.clearAnimation();
+        mRequesting = true;
+        mTvScanPutInto.setText("正在处理");
         play();
         vibrator();
         mPm.setPassId(mUser.getPassId());
@@ -209,15 +240,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here frees the camera while the screen is not visible. onResume opens it again.
+        mResumed = false;
+        // Stopping here frees the camera while the screen is not visible. onResume opens it again,
+        // and a resume still pending after a failed scan is dropped.
+        mScanWindow.removeCallbacks(mResumeScan);
         scanView.stopCamera();
+    }
+
+    /**
+     * Tells the user why the scanned code was not accepted and turns the camera back on after
+     * RESUME_DELAY_MS, as long as the screen is still in the foreground by then.
+     */
+    private void showFailureAndResume(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "网络异常,请稍后重试" : msg;
+        ToastUtil.show(ScanActivity.this, text);
+        mTvScanPutInto.setText(text);
+        mScanWindow.removeCallbacks(mResumeScan);
+        mScanWindow.postDelayed(mResumeScan, RESUME_DELAY_MS);
     }
 
     @Override
     public void OnHttpTaskComplete(String result, int requestCode) {
         if(requestCode == 0) {
+            mRequesting = false;
             try {
-                // A reply that is not JSON, or that has no code, is only logged.
+                // A reply that is not JSON, or that has no code, counts as a failed scan.
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
                 // On 200 the screen closes and GroupCreatedEvent is posted with needSet true for
@@ -228,24 +275,30 @@
                     groupCreatedEvent.setNeedSet(true);
                     EventBus.getDefault().post(groupCreatedEvent);
                 } else {
-                    reStart();
-                    ScanActivity.this.finish();
-                    ToastUtil.show(ScanActivity.this, "未知错误,请稍后重试");
+                    // The code was refused; the screen stays open so another code can be tried.
+                    showFailureAndResume("未知错误,请稍后重试");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailureAndResume("未知错误,请稍后重试");
             }
         }
     }
 
     @Override
     public void OnHttpNetWork(String msg) {
-
+        if (mRequesting) {
+            mRequesting = false;
+            showFailureAndResume(msg);
+        }
     }
 
     @Override
     public void OnHttpFailure(String msg) {
-
+        if (mRequesting) {
+            mRequesting = false;
+            showFailureAndResume(msg);
+        }
     }
 }
